The detail tests only check that liking a comment and collecting an item are stored. Nothing checks the way back: tapping the like again should take the like away, and un-collecting from the share sheet should clear the favourite. A bug in either undo path would currently pass unnoticed. The suite should cover both, checked against the server's stored state as the existing cases are.

`likingACommentIsStored` taps `comment_like_holder` on the "今晚就做" row once. It then waits for `firstComment()` to report `user_digg` true and asserts that `digg_count` is 1. `collectingIsStoredAsFavourite` calls `DetailDelegateService_Proxy.INSTANCHE.collectionItem(1002, true)` and waits for `item_relation.is_collected` to turn true. Both cover only the "on" half of a toggle. If the client sent a second like instead of an unlike, or ignored `false` in `collectionItem`, these tests would still pass. Those undo paths are exactly where a toggle usually breaks: a stale flag, a wrong request or a missed state flip.

I am adding two new cases next to the existing ones and leaving the existing ones unchanged. Extending the current tests with an undo step would blur what each one pins down, so I am not doing that. Each new case first reaches the "on" state in the same way its sibling does, so the undo always starts from a state the server has confirmed. For the like, the second tap finds the row again through `row("今晚就做")` rather than reusing the first view. This follows the reply test's reasoning that rebinding may move a row's text to another view. For the collection, I call the same proxy method with `false`, which is what the share sheet's collect does for an item that is already collected.

The expected values come from numbers the file already relies on. After one like the count is 1, so after the unlike `user_digg` should read false and `digg_count` should read 0. Today `firstComment()` after one tap gives `user_digg` true and `digg_count` 1. After a second tap, a correct client gives false and 0. A broken client that likes twice would keep `user_digg` true, and the new `waitFor` would fail by timing out. For the favourite, `is_collected` goes from true to false. I use the same `item(1002).getAsJsonObject("item_relation")` path for both the wait and the final `assertFalse`, so the wait and the check read the same field.

There is one edge case. The comment like holder may throttle rapid taps, much as the video controller takes taps 200 ms apart. Waiting for the server to confirm the first like before the second tap probably leaves enough time. If it does not, the test will fail loudly instead of passing by accident. Both new cases run on the fresh server from `@Before`, so they do not depend on the order in which the tests run. `assertFalse` is already imported, and no new helpers or imports are needed.

The tests should pin down the end state on the server, not just what the screen shows, because a later sync can only trust stored data. They therefore assert on `firstComment()` and `item(1002)`, exactly as the existing cases do.

@@ -223,12 +223,35 @@
     }
 
     @Test
+    public void likingACommentAgainTakesTheLikeBack() throws Exception {
+        open(1002);
+        row("今晚就做").findViewById(R.id.comment_like_holder).performClick();
+        waitFor(() -> firstComment().get("user_digg").getAsBoolean());
+        // The second tap undoes the like; the row is looked up again, because rebinding may move
+        // its text to another view.
+        row("今晚就做").findViewById(R.id.comment_like_holder).performClick();
+        waitFor(() -> !firstComment().get("user_digg").getAsBoolean());
+        assertEquals(0, firstComment().get("digg_count").getAsInt());
+    }
+
+    @Test
     public void collectingIsStoredAsFavourite() throws Exception {
         open(1002);
         // As the share sheet's collect does.
         DetailDelegateService_Proxy.INSTANCHE.collectionItem(1002, true);
         waitFor(() -> item(1002).getAsJsonObject("item_relation").get("is_collected").getAsBoolean());
         assertTrue(item(1002).getAsJsonObject("item_relation").get("is_collected").getAsBoolean());
+    }
+
+    @Test
+    public void uncollectingClearsTheFavourite() throws Exception {
+        open(1002);
+        DetailDelegateService_Proxy.INSTANCHE.collectionItem(1002, true);
+        waitFor(() -> item(1002).getAsJsonObject("item_relation").get("is_collected").getAsBoolean());
+        // As the share sheet's collect does for an item that is already collected.
+        DetailDelegateService_Proxy.INSTANCHE.collectionItem(1002, false);
+        waitFor(() -> !item(1002).getAsJsonObject("item_relation").get("is_collected").getAsBoolean());
+        assertFalse(item(1002).getAsJsonObject("item_relation").get("is_collected").getAsBoolean());
     }
 
     @Test
